Selecting a row in this adapter today takes two separate calls from outside: one toggles the row's name in the selected list, another toggles its value in the checked list. Nothing ties them together, so the two lists can drift apart. The row's own checkbox is also disconnected from the adapter's state. The adapter should be able to receive the values alongside the names and change a row by position, keeping both lists paired. A tap on a row's checkbox should go through the same path, and a listener should be told the row's new state. Existing callers must keep working unchanged.

The adapter keeps two independent pieces of state for multi-choice mode. `selectedItems` is toggled by `toggleSelected` and drives what `getView` draws. `checkedItems` is toggled by `toggleChecked`, which never redraws and is never read by `getView`. The dialog that uses this adapter calls `toggleSelected(names[i])` and then `toggleChecked(values[i])` for the same index. It later reads `getSelectedItems()` for the names and `getCheckedItems()` for the values. The pairing between a name and its value therefore lives entirely in the caller. Every place that selects a row has to remember both calls and use the same index, or the two lists stop describing the same rows.

The second gap is in `getView`. It binds each row's `CheckBox` from the adapter's state, but it never listens to it. If the row layout leaves that checkbox clickable, which is probably so for at least one of the two layouts, a tap on the box flips its visual state without going through `toggleSelected`, `setSelectedPosition` or `toggleChecked`. What the user sees and what the dialog later reads then disagree until the next redraw resets the box from `selectedItems` or `selectedPosition`.

I want the adapter to own the name–value pairing when the caller is willing to hand it over. A second constructor takes a `values` array that runs parallel to `items`. The existing three-argument constructor delegates to it with `null`. A new position-based `toggleRow(int)` does the whole job for one row. In single-choice mode it calls `setSelectedPosition`. In multi-choice mode it toggles `values[position]` in `checkedItems` and `items[position]` in `selectedItems`. Afterwards it tells an optional `OnSelectionChangeListener` the position and whether the row is now selected.

I considered keeping the existing string methods as the only entry points and just wiring the checkbox to `toggleSelected`. That would still leave `checkedItems` out of step, because the adapter would have no way to find the value for a row. Passing the values in is what makes a single call sufficient. A position is the natural key for that call, since `values[i]` belongs to `items[i]` only by index. I also considered changing `toggleSelected(String)` to touch both lists. Today it takes a name, so it would need to search `items` for the first match. Given that duplicate names already share state, that search would be ambiguous. It is also called by the dialog alongside `toggleChecked`, so making it toggle the value too would double-toggle and undo the caller's own call. Leaving both string methods exactly as they are keeps every current caller correct.

The order inside `toggleRow` matters slightly. I call `toggleChecked` first and `toggleSelected` second. `toggleSelected` is the one that calls `notifyDataSetChanged`, so by the time the list is redrawn both lists already reflect the change. Anything reacting to the redraw sees a consistent pair. The listener is invoked last, after the redraw has been requested, so it also observes the final state.

For the checkbox, the listener is one shared `View.OnClickListener` held in a field, not a new object per bind. It reads the position from the checkbox's tag and calls `toggleRow`. The position has to be re-tagged on every bind, not only when the row is first inflated. Recycled rows move between positions, just as the existing comment about recycled checked state already warns. So `holder.checkBox.setTag(position)` goes right after the title is set, outside the `convertView == null` branch. The row view's own tag still holds the `ViewHolder`, and the checkbox's tag was unused, so the two do not collide.

Attaching the click listener has to be opt-in. `setOnClickListener` makes a view clickable. If a layout deliberately keeps the checkbox non-clickable so that taps fall through to the list's item click, attaching a listener unconditionally would swallow those taps. With the old constructor that would update `selectedItems` without `checkedItems`, which is exactly the drift I am trying to remove. So the listener is attached only when `values` is non-null, inside the inflation branch next to the `findViewById` lookups. A view inflated under one configuration keeps it, which is fine because `values`, like `singleChoice`, never changes after construction. With the three-argument constructor, `getView` behaves as it does today apart from the harmless tag.

When a checkbox is tapped, Android toggles its checked state before calling the click listener. `toggleRow` then updates the adapter and asks for a redraw. `getView` sets the box explicitly in both branches, so the drawn state always ends up matching the adapter, whatever the box did on its own. In single-choice mode a tap on the already-checked box unchecks it visually. `setSelectedPosition` then moves `selectedPosition` to -1, the redraw leaves it unchecked, and the two agree.

Here is a concrete case under the new lines. Take multi-choice mode, `items` {"A", "B", "C"}, `values` {"1", "2", "3"}, both lists empty. `toggleRow(1)` leaves `checkedItems` as ["2"] and `selectedItems` as ["B"], and the listener hears (1, true). A second `toggleRow(1)` empties both lists and reports (1, false). Under the present lines the same outcome needs two calls from outside. A tap on row 1's checkbox, if it is clickable, changes neither list at all.

A single-choice case works the same way. With `selectedPosition` at 2, `toggleRow(2)` goes through `setSelectedPosition(2)`, which yields -1 as its own comment describes, so the listener hears (2, false). `toggleRow(0)` from that state yields 0 and reports (0, true). `checkedItems` is not touched in single-choice mode. The dialog reads single-choice results through `getSelectedPosition()`, and the value for that position can be found by index, so keeping a value list there would only add another thing to fall out of step.

For edge cases, `toggleRow` ignores positions outside `0..getCount()-1`. That also covers a null `items` array, where the count is zero. If `values` is shorter than `items`, rows past its end still toggle their name but contribute no value, so there is no out-of-bounds access. With `values` null, `toggleRow` still works as a position-based shortcut for the name list and the listener. Duplicate strings keep their existing shared-state behaviour, because `toggleRow` goes through the same string-keyed methods. Changing that is a separate question.

The listener fires only for changes made through `toggleRow`, including checkbox taps. Direct calls to `setSelectedPosition`, `toggleSelected` or `toggleChecked` stay silent. That matches how the dialog drives them today, and I document it on the setter so nobody expects otherwise. The class comment also needs extending to describe the values array and the checkbox routing. The comment on `toggleChecked` stays true because it still does not redraw.

A test should pin down several things. `toggleRow` in multi-choice mode changes both lists together and a second call restores both. In single-choice mode it follows the select-again-clears rule and leaves `checkedItems` empty. The listener receives the right position and state. Out-of-range positions and a short `values` array are ignored without exceptions. The three-argument constructor attaches no click listener to the row checkbox. A view-level test could also check that a bound checkbox's tag equals the row's position after recycling.

@@ -4,6 +4,12 @@
  * selectedPosition. In multi-choice mode a row is checked when its string is in selectedItems. The
  * methods that change either of these call notifyDataSetChanged so the list redraws. checkedItems
  * is a separate list maintained by toggleChecked.
+ *
+ * toggleRow changes a row by position. When the adapter is also given a values array parallel to
+ * items, toggleRow in multi-choice mode toggles the row's string in selectedItems and its value in
+ * checkedItems together, so the two lists stay paired. In that case a tap on a row's checkbox is
+ * routed through toggleRow as well, so the adapter's state follows what the user sees. An optional
+ * listener hears about every change made through toggleRow.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation;
 
@@ -34,10 +40,39 @@
      * -1 means no row is selected in single-choice mode.
      */
     private int selectedPosition = -1;
+    /**
+     * Parallel to items: values[i] belongs to the row showing items[i]. Null when the adapter was
+     * built without values, in which case checkbox taps are not handled here.
+     */
+    private String[] values;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Shared by every row checkbox. The row position is read from the checkbox tag, which getView
+     * refreshes on every bind because recycled rows move between positions.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleRow((Integer) tag);
+            }
+        }
+    };
 
     public QuotationAdapter(Context context, String[] items, boolean singleChoice) {
+        this(context, items, null, singleChoice);
+    }
+
+    /**
+     * values, when not null, is read in step with items and switches on handling of taps on the
+     * row checkboxes.
+     */
+    public QuotationAdapter(Context context, String[] items, String[] values,
+                            boolean singleChoice) {
         this.context = context;
         this.items = items;
+        this.values = values;
         this.singleChoice = singleChoice;
         selectedItems = new ArrayList<>();
         checkedItems = new ArrayList<>();
@@ -65,6 +100,41 @@
         } else {
             checkedItems.add(item);
         }
+    }
+
+    /**
+     * Toggles the row at position as a whole. In single-choice mode this is setSelectedPosition.
+     * In multi-choice mode the row's value (when values were given) and its string are toggled
+     * together, the value first so that both lists are updated before the redraw. Positions
+     * outside the list are ignored.
+     */
+    public void toggleRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean selected;
+        if (singleChoice) {
+            setSelectedPosition(position);
+            selected = selectedPosition == position;
+        } else {
+            String item = getItem(position);
+            if (values != null && position < values.length) {
+                toggleChecked(values[position]);
+            }
+            toggleSelected(item);
+            selected = selectedItems.contains(item);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, selected);
+        }
+    }
+
+    /**
+     * Only changes made through toggleRow, including checkbox taps, are reported. Direct calls to
+     * setSelectedPosition, toggleSelected or toggleChecked stay silent.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -135,6 +205,11 @@
             holder = new ViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.Vz);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.Uz);
+            if (values != null) {
+                // Only attached when values were given, so rows of adapters built without them
+                // keep their checkbox exactly as the layout defines it.
+                holder.checkBox.setOnClickListener(checkBoxClickListener);
+            }
             // Caching the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -142,6 +217,7 @@
         }
 
         holder.titleText.setText(getItem(position));
+        holder.checkBox.setTag(position);
         if (singleChoice) {
             // Both branches set the checkbox explicitly, because a recycled row still carries the
             // checked state of the row it last showed.
@@ -161,6 +237,13 @@
         return convertView;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after toggleRow changed the row at position; selected is its new state.
+         */
+        void onSelectionChanged(int position, boolean selected);
+    }
+
     static class ViewHolder {
         TextView titleText;
         CheckBox checkBox;
